The app's activity tracking is fragile in two ways. The game-in-stack state is one flag, so destroying any game activity clears it, even when a newer game activity is still alive. This happens when a new game is opened before the previous one is torn down. Activity listeners also cannot unregister themselves, or add others, from inside a callback: the dispatch either throws or silently skips the next listener. The app should report a game as present for exactly as long as one exists, and it should say how many there are. Listeners must be free to change the listener list during dispatch.

Today the application class answers "is a game in the stack" from a single boolean. `onActivityCreated` sets it when the activity is a `MultipleGamesActivity`, and `onActivityDestroyed` clears it for any `MultipleGamesActivity`. The field's own comment admits it is a flag rather than a count. The weakness shows up whenever two game activities overlap in time.

Overlap is not exotic. Android creates the incoming activity before it destroys the outgoing one. Take game A, which is alive, so the flag is true. From A the user switches to game B, which starts a new `MultipleGamesActivity` and finishes A. The callbacks arrive in this order: B created, which sets the flag to true; then A destroyed, which sets it to false. B is on screen, yet `isGameInStack()` returns false for the rest of B's life.

The fix is to remember which game activities are alive rather than whether one was last seen. I want a set of the live instances. Creation adds the instance, destruction removes that same instance, and the answer is "the set is not empty". For the A-then-B sequence the set goes from {A} to {A, B} to {B}, so `isGameInStack()` stays true and the count is 1.

A plain integer counter would also fix the overlap case. I prefer the set for two reasons. First, a counter drifts for good if a destroy is ever seen without its matching create. Second, the set lets me hold the activities weakly. The application object outlives every activity, and it must never become the thing that keeps a finished screen alive. `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` gives exactly that. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want when two instances of the same class coexist. `WeakHashMap.size()` expunges cleared entries before answering, so both `isEmpty()` and `size()` stay honest.

Since I now know how many game activities exist, I also expose that number through a new `getGameActivityCount()`. `isGameInStack()` keeps its name and meaning, so existing callers keep compiling and now get a correct answer.

The second weakness is the listener list. It is an `ArrayList` walked with for-each in every callback, and the field comment already warns that a listener must not add or remove listeners from inside a callback. That is a real trap, because a one-shot listener that unregisters itself once it sees the activity it waits for is the natural way to use `addActivityLifecycleListener`.

The failure also depends on position. With a single listener that removes itself in `onActivityResumed`, the iterator's cursor is 1 and the size is 0. `hasNext()` is true because it only compares cursor and size, and then `next()` throws `ConcurrentModificationException` on the main thread. With two listeners, where the first removes itself, the cursor is 1 and the size is 1. `hasNext()` is false, the loop ends quietly, and the second listener never hears about the resume. The second case is worse than a crash because nothing signals it.

I considered iterating over a copy taken at the start of each callback. That means seven copies written by hand, one per callback. A `CopyOnWriteArrayList` has the same snapshot semantics built in. The list changes only when a screen registers or unregisters, while it is read on every lifecycle event, which is the workload that structure suits.

It keeps everything the current API promises. Insertion order is dispatch order, duplicates are allowed and are delivered once per registration, and `remove(Object)` removes only the first matching entry. The comment on `removeLifecycleListener` names `ArrayList.remove(Object)` specifically, so I reword it to the behaviour rather than the class. I also document the one visible consequence of snapshots: a listener removed while an event is being delivered still receives that event if its turn has not yet come. In the two-listener example above, the second listener now gets its resume, and nothing throws.

With the tracking set and the listener dispatch both growing, the anonymous callbacks object inside `onCreate` becomes a named inner class. It is not static because it needs `middleLayer`, `listeners` and the game set. `onCreate` shrinks to a single registration call, and the comment about registering only after `middleLayer` exists stays beside it, because the resume and pause paths still call the toaster and popup managers without a null check.

The order inside each callback does not change. The game set is updated before listeners hear about a creation or destruction, just as the flag was. The message managers are resumed or paused before the listeners run. So a listener that asks `isGameInStack()` from `onActivityDestroyed` sees the state with that activity already gone, exactly as before. The file header's "tracks whether a MultipleGamesActivity exists" becomes a description of tracking the live instances, and the field comments are rewritten to match.

Some edge cases remain. A game activity recreated for a configuration change is destroyed before its replacement is created, so the set is briefly empty between the two callbacks. That matches today's flag, and I leave it alone rather than guess at `isChangingConfigurations()`. Subclasses of `MultipleGamesActivity` still count, because the `instanceof` test stays.

Threading is unchanged. The lifecycle callbacks arrive on the main thread, and `isGameInStack()` is probably only read there too. The old boolean was not volatile either, so I do not add synchronisation around the set.

A test should drive the dispatcher directly with fake activities. It should create game A, create game B and destroy A, then expect `isGameInStack()` to be true and the count to be 1. After destroying B it should expect false and 0.

Separately, a test should register two listeners where the first removes itself in `onActivityResumed`. It should check that nothing throws, that the second listener receives that resume, and that on the next resume only the second listener is called. A last case should add the same listener twice, remove it once, and confirm it still receives each event exactly once.

@@ -3,7 +3,7 @@
  * onCreate installs crash reporting, a crash-event exception handler and an RxJava error handler,
  * then builds the MiddleLayer that almost every other method reads. It forwards each activity
  * callback to registered listeners, pauses or resumes the toaster and popup managers, and tracks
- * whether a MultipleGamesActivity exists. Process start and stop events set the backgrounded flag,
+ * which MultipleGamesActivity instances are alive. Process start and stop events set the backgrounded flag,
  * notify local notifications and flush or save analytics. getMiddleLayer returns null until
  * onCreate has run.
  */
@@ -37,8 +37,11 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LobbyApplication extends MultiDexApplication
         implements LifecycleObserver, LocalNotificationsAppInterface {
@@ -58,10 +61,13 @@
     private boolean isAppBackgrounded = true;
 
     /**
-     * A single flag rather than a count: creating any MultipleGamesActivity sets it, and
-     * destroying any MultipleGamesActivity clears it.
-     */
-    private boolean isGameInStack = false;
+     * Every MultipleGamesActivity that has been created and not yet destroyed. Activity does not
+     * override equals, so entries are kept per instance: opening a new game before the previous
+     * one is destroyed leaves the new one counted. The instances are held weakly so the
+     * application never keeps a finished activity alive.
+     */
+    private final Set<Activity> gameActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public boolean isAppBackgrounded() {
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Each activity callback is passed to these listeners in the order they were added. They are
-     * iterated with for-each, so a listener must not add or remove listeners from inside a
-     * callback, or the ArrayList throws ConcurrentModificationException.
-     */
-    private List<Application.ActivityLifecycleCallbacks> listeners = new ArrayList<>();
+     * Each activity callback is passed to these listeners in the order they were added. The list
+     * is copied on every change and each callback iterates over the copy that was current when it
+     * began, so a listener may add or remove listeners, including itself, from inside a callback.
+     * Such a change takes effect from the next event onwards.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
 
     public enum LoadingScreenType {
         NativeCasino,
@@ -167,69 +174,7 @@
 
         // Registered only after middleLayer exists, because the resume and pause callbacks use it
         // without a null check.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof MultipleGamesActivity) {
-                    isGameInStack = true;
-                }
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivityCreated(activity, savedInstanceState);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivityStarted(activity);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                //Show messages
-                middleLayer.getToasterMessagesManager().onResume(activity);
-                middleLayer.getPopupMessagesManager().onResume(activity);
-                // Listeners run after the message managers have been given the resumed activity.
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivityResumed(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                //Don't show messages
-                middleLayer.getToasterMessagesManager().onPause();
-                middleLayer.getPopupMessagesManager().onPause();
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivityPaused(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivityStopped(activity);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivitySaveInstanceState(activity, outState);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MultipleGamesActivity) {
-                    isGameInStack = false;
-                }
-                for (Application.ActivityLifecycleCallbacks listener : listeners) {
-                    listener.onActivityDestroyed(activity);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityDispatcher());
 
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops, so these events describe the whole app rather than one screen.
@@ -323,14 +268,99 @@
     }
 
     /**
-     * ArrayList.remove(Object) removes only the first matching entry, so a listener added twice
-     * must be removed twice.
+     * Only the first matching entry is removed, so a listener added twice must be removed twice.
+     * It is safe to call from inside a listener callback; a listener removed while an event is
+     * being delivered still receives that event if its turn has not yet come.
      */
     public void removeLifecycleListener(Application.ActivityLifecycleCallbacks listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * True while at least one MultipleGamesActivity has been created and not yet destroyed.
+     */
     public boolean isGameInStack() {
-        return isGameInStack;
+        return !gameActivities.isEmpty();
+    }
+
+    /**
+     * The number of MultipleGamesActivity instances that have been created and not yet destroyed.
+     */
+    public int getGameActivityCount() {
+        return gameActivities.size();
+    }
+
+    /**
+     * Relays every activity callback to the registered listeners, keeps the set of live game
+     * activities up to date and tells the message managers when an activity resumes or pauses.
+     * A game activity is recorded before listeners hear of its creation and forgotten before they
+     * hear of its destruction, so a listener calling isGameInStack from either callback sees the
+     * state that already includes that event.
+     */
+    private final class ActivityDispatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MultipleGamesActivity) {
+                gameActivities.add(activity);
+            }
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //Show messages
+            middleLayer.getToasterMessagesManager().onResume(activity);
+            middleLayer.getPopupMessagesManager().onResume(activity);
+            // Listeners run after the message managers have been given the resumed activity.
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            //Don't show messages
+            middleLayer.getToasterMessagesManager().onPause();
+            middleLayer.getPopupMessagesManager().onPause();
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof MultipleGamesActivity) {
+                // Only this instance is forgotten; a newer game activity created before this one
+                // was destroyed stays counted.
+                gameActivities.remove(activity);
+            }
+            for (Application.ActivityLifecycleCallbacks listener : listeners) {
+                listener.onActivityDestroyed(activity);
+            }
+        }
     }
 }
